The payment list gives no sign of which payment method the user picked. Tapping a card only forwards an index to the listener, and the screen cannot ask the list what is chosen. The reported index is also fixed when the card is bound, so a card that moves without being rebound reports its old position. The list should mark the tapped card and move the mark on the next tap. The screen should be able to read, set or clear the choice. Taps should report the card's current position, and the listener should still hear every tap as it does today.

Today the adapter does three things per card: it binds a PaymentViewModel, picks an icon from the entry's bank type, and sets a click listener on binding.itemRoot. That listener is a lambda that captures the pos passed to bind and hands it to onPaymentClicked, which forwards it to listener.onIndexSelected. Nothing in the adapter remembers the tap. The selection screen builds the adapter from viewModel.subscriptionState.paymentsList and passes itself as the IndexListener. So whatever "chosen payment" state exists lives outside the list, and the list has no way to draw it.

Capturing pos at bind time causes a second problem. The existing comment says a recycled holder gets a fresh listener on its next bind. A card that only shifts, for example after notifyItemRemoved on an entry above it, is not rebound. Its lambda still carries the old index. Say the list has three entries, entry 0 is removed with notifyItemRemoved(0), and the user taps the card that used to be third. The listener receives 2, and the list now has only two entries. The caller then indexes past the end, or worse, onto the wrong payment.

I want the adapter to own the selection. A single int, selectedPosition, starts at RecyclerView.NO_POSITION. A tap sets it, and only the old and new cards are redrawn through notifyItemChanged, so the whole list does not flash. The mark is drawn with setActivated on binding.itemRoot. That is a plain View state, so the drawing is left to a state-list background in fragment_payment. The layout probably still has to be checked to make sure its root background reacts to state_activated. If it does not, the state is set but nothing visible changes. I prefer this to swapping drawables or alpha in code. The adapter already leaves the card's look to the layout and only chooses the icon image, and a state flag keeps that split.

The click path reads getAdapterPosition() on the holder when the tap happens instead of using the captured pos. This fixes the stale index and costs nothing. If the holder is being removed, the call returns NO_POSITION, and the tap is dropped rather than forwarded as -1. That is the only case where the listener hears less than before. Every other tap still reaches onIndexSelected exactly once, including a second tap on the card that is already selected. The selection screen may rely on that to move on, so I keep it. The view argument of onPaymentClicked was already unused, so the method loses it and the lambda calls it with no arguments. I rewrite the comments on the method and on the listener line, since both describe the captured position.

The screen needs a way to read and drive the selection. getSelectedPosition returns the stored index only while it is inside the list, and otherwise NO_POSITION. getSelectedPayment returns the entry or null, marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. setSelectedPosition lets the screen restore a choice, for example after rotation or from a previously saved method. It clamps anything outside the list to "nothing selected" and does not call the listener, because a programmatic choice is not a user tap. clearSelection is a short form of setting NO_POSITION. The click path goes through setSelectedPosition too, so the redraw logic lives in one place.

The list is held live and the field comment already warns that changes need a notify call. The selection is a plain index that does not follow inserts or removals. I could try to track it through an AdapterDataObserver. But the adapter is not told which entry was replaced when the screen swaps the backing list, so any shifting would be a guess. Instead I extend the field comment so that a structural change is followed by clearing or re-setting the selection. The range checks in getSelectedPosition keep a stale index from ever indexing past the end.

In bind, setActivated(pos == getSelectedPosition()) runs on every bind, not only when pos matches. A recycled holder that showed the selected card must lose the mark when it is reused for another entry. Setting it only on the match would leave two cards marked. Using getSelectedPosition rather than the raw field means an out-of-range leftover never matches anything. The bank-type icon chain still uses the bind-time pos, which is right, because the icon belongs to the entry the holder was bound with.

In setSelectedPosition, the old value is computed through getSelectedPosition before the field is overwritten. So a stale out-of-range index is never passed to notifyItemChanged, which would otherwise ask RecyclerView to refresh a position the adapter does not have. If the old and new values are equal, nothing is notified. Repeated taps on the same card then do not rebind it, while the listener is still called from the click path.

Two examples show the difference. With three entries, a tap on the card at index 1 today only calls onIndexSelected(1), and the list looks unchanged. With the new lines, selectedPosition becomes 1 and card 1 is rebound with itemRoot activated. onIndexSelected(1) still fires, and getSelectedPayment returns payments.get(1). A following tap on index 2 rebinds cards 1 and 2, moves the mark, and reports 2. In the removal case above, the tapped card's getAdapterPosition is 1, so the listener receives 1 instead of 2.

Tests should pin down several things. Tapping a card calls the listener with its current adapter position and marks only that card activated. Tapping a second card clears the first. setSelectedPosition with -1 or with payments.size() leaves getSelectedPosition at NO_POSITION and getSelectedPayment null. setSelectedPosition never calls the listener. A holder rebound for a different position loses the activated state. After notifyItemRemoved above a card, tapping that card reports its shifted position.

The class header comment also describes only the pass-through of the position. I update it so it says that a tap marks the card and that the reported position is the current one. The constructor, getItemCount, onCreateViewHolder and the icon choice stay as they are, so the selection screen's construction call compiles and behaves the same apart from the new marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment entries, each card bound to a PaymentViewModel built from the whole list
- * and its position, with an icon picked from the entry's bank type. A tap on a card is passed back
- * to the IndexListener as that card's position.
+ * and its position, with an icon picked from the entry's bank type. A tap on a card marks it as the
+ * selected entry, shown through the card root's activated state, and is passed back to the
+ * IndexListener as that card's current position.
  */
 package app.rails;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,16 @@
     private final IndexListener listener;
     /**
      * The list reference is held as given, and both the item count and the bank-type lookups read
-     * it live, so any change to it must be followed by a notify call.
+     * it live, so any change to it must be followed by a notify call. The selection is a plain index
+     * and does not follow such changes, so a structural change should also clear or re-set it.
      */
     private final List<PaymentsRespModel> payments;
+
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only one card is marked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentsAdapter(List<PaymentsRespModel> payments, IndexListener listener)
     {
@@ -42,6 +51,51 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected
+     * or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the payment entry behind the selected card, or null when nothing is selected.
+     */
+    @Nullable
+    public PaymentsRespModel getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payments.get(position);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the old and the new card. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= payments.size())
+                ? RecyclerView.NO_POSITION
+                : position;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,19 +130,29 @@
         }
 
         /**
-         * The view argument is unused; only the position captured in bind reaches the listener.
+         * Reads the holder's current adapter position at tap time rather than the one captured in
+         * bind, so a card that has moved since its last bind reports where it is now. A tap that
+         * arrives while the card is being removed is ignored.
          */
-        private void onPaymentClicked(int pos, View v)
+        private void onPaymentClicked()
         {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            setSelectedPosition(pos);
             listener.onIndexSelected(pos);
         }
 
         public void bind(PaymentViewModel itemModel, int pos)
         {
             binding.setItemModel(itemModel);
-            // The lambda captures pos at bind time; a recycled holder gets a fresh listener on its
-            // next bind.
-            binding.itemRoot.setOnClickListener(view -> onPaymentClicked(pos, view));
+            // The position is looked up again when the card is tapped, so a listener set here stays
+            // correct even if the card moves before its next bind.
+            binding.itemRoot.setOnClickListener(view -> onPaymentClicked());
+            // Set on every bind so a recycled holder drops a mark left from the card it showed before.
+            binding.itemRoot.setActivated(pos == getSelectedPosition());
 
             // Bank types 4 and 3 each get their own drawable; any other value, such as 1, falls
             // through to the default image.
